ExitDialogContent accepts any byte as its tag, but only two values mean something: 0 for the exit card and 1 for the device mismatch dialog. Anything else, such as 2 or -1, is silently treated as the device mismatch dialog, so a wrong number at a construction site shows the user an unrelated dialog and leaves no hint of the cause. An unsupported tag should be refused when the object is built, with an IllegalArgumentException whose message gives the offending value. Tags 0 and 1 must behave as they do today, and the comments should state the new rule.

The tag is the only thing that decides which dialog an ExitDialogContent draws. The switch in invoke has a case for 0, which runs the card path, and then a case for 1 that shares its body with the default label. That shared label is the weak spot. It makes 1 a real choice and, at the same time, the answer to every value nobody has given a meaning to. The header comment even writes this down as intended, saying that any other tag re-runs DeviceMismatchDialog.

The four-argument constructor does nothing to narrow this. It copies the tag into the field as it comes, and its parameter type allows 256 values where two are meaningful. Both callbacks are plain Function0 whichever dialog is meant, so neither the types nor the callbacks reveal a mix-up. The mistake would only show on screen, as a device mismatch message where somebody expected something else, with the buttons wired to callbacks meant for another purpose.

Take a concrete case: an object built with changed 6 and tag 2. Today construction succeeds, and on invocation the switch finds no case for 2, lands on default and calls DeviceMismatchDialog with updateChangedFlags applied to 6 | 1, which is 7. That is exactly what tag 1 with the same flags does, so the two cannot be told apart from the outside. With the check in place, the same constructor call throws IllegalArgumentException with the message "tag must be 0 (exit card) or 1 (device mismatch) but was 2", and no dialog is drawn. A tag of -1 goes the same way, which matters because byte is signed and a simple upper bound would let it through.

I want the refusal in the constructor rather than only in the switch. This object is a Function2 handed over to be invoked later; in DeviceMismatchDialogKt, for instance, it goes to updateScope. If only invoke complained, the stack trace would probably run through the Compose runtime and say little about who chose the number. Thrown from the constructor, it points straight at the line that passed the wrong tag. I put the check ahead of the field assignments, so a bad value is turned away before anything else happens.

The alternative the code itself suggests is to keep a fallback and merely choose a safer one, perhaps drawing nothing. I don't like that. The tag is normally a literal at the construction site, not something a user or a server supplies, so a bad one is a programming error, and a blank dialog would hide it just as well as the wrong dialog does. A loud failure the first time the code path runs is the more useful outcome, and the exposure is small because both meaningful values pass untouched.

The switch still needs a default branch, since invoke must return or throw on every path. After the constructor check, and with the tag field final, that branch should not be reachable. I make it throw IllegalStateException instead of letting it share the mismatch body. This also covers a later slip: if someone adds a third tag to the constructor check and forgets the switch, the new tag fails openly and does not quietly become a device mismatch dialog.

The check and the switch now have to agree on the same two numbers, so I give them names as private byte constants and use those in the two-argument constructor, the check and both case labels. Java accepts them as case labels because they are compile-time constants. The values stay 0 and 1 and the public constructor signatures do not move. CustomExitDialogKt uses the two-argument constructor, which sets tag 0, and DeviceMismatchDialogKt passes (byte) 1, so both get what they get now. Any other place that builds this class with a different tag still has to be looked for, because it would start to fail.

Two limits are worth stating. A caller that casts a larger int has already lost the high bits: (byte) 257 arrives as 1 and is accepted, and nothing in this class can notice. Also, tag 0 with non-zero saved flags remains allowed. The card path reads its flags from the invocation argument, so the saved ones have no effect there, and refusing them would be a stricter rule than the problem calls for. I only document that the saved flags belong to tag 1.

A test should pin down that tags 2 and -1, plus the extremes -128 and 127, throw IllegalArgumentException with the value in the message. It should also check that tags 0 and 1 construct normally and keep the tag and changed values they were given, and that the two-argument constructor still yields tag 0 and changed 0. None of that needs a composition, as the fields are public. The IllegalStateException branch cannot be reached through the constructors, so I would leave it without a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Two composable paths over the same pair of callbacks, picked by tag. Tag 0 runs as a content
  * lambda that checks its flags and emits a card whose body is an ExitDialogBody that passes both
- * callbacks on. Any other tag re-runs DeviceMismatchDialog from the saved flags.
+ * callbacks on. Tag 1 re-runs DeviceMismatchDialog from the saved flags. Any other tag is refused
+ * when the object is built.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
  * a rounded surface-coloured card holding the exit prompt, whose buttons call function0 (Cancel)
  * and function02 (Yes). Tag 1 re-runs DeviceMismatchDialog with the same callbacks (its restart
  * lambda).
+ *
+ * <p>The tag alone decides which of the two dialogs is drawn, so a value outside this pair is a
+ * mistake at the place that builds the object and is reported there.
  */
 public final class ExitDialogContent implements Function2 {
+    /**
+     * Draws the card of CustomExitDialog.
+     */
+    private static final byte TAG_EXIT_CARD = 0;
+
+    /**
+     * Re-runs DeviceMismatchDialog from the saved flags.
+     */
+    private static final byte TAG_DEVICE_MISMATCH = 1;
+
     public final Function0 function0;
     public final Function0 function02;
     public final int changed;
@@ -36,10 +50,22 @@
         this.function0 = function0;
         this.function02 = function02;
         this.changed = 0;
-        this.tag = 0;
+        this.tag = TAG_EXIT_CARD;
     }
 
+    /**
+     * Builds the path that the tag names. The saved flags matter only to tag 1; the card path
+     * reads its flags from the invocation.
+     *
+     * @throws IllegalArgumentException if tag is neither 0 nor 1
+     */
     public ExitDialogContent(Function0 function0, Function0 function02, int changed, byte tag) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the tag.
+        if (tag != TAG_EXIT_CARD && tag != TAG_DEVICE_MISMATCH) {
+            throw new IllegalArgumentException(
+                    "tag must be 0 (exit card) or 1 (device mismatch) but was " + tag);
+        }
         this.function0 = function0;
         this.function02 = function02;
         this.changed = changed;
@@ -49,7 +75,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.tag) {
-            case 0: {
+            case TAG_EXIT_CARD: {
                 Composer c = (Composer) composer;
                 int changed = ((Integer) flags).intValue();
                 // Mask 3 equal to 2 means no change; then, unless bit 0 forces a run, the card is
@@ -69,12 +95,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-            default:
+            case TAG_DEVICE_MISMATCH:
                 // Forces the low bit so DeviceMismatchDialog runs its body, with
                 // updateChangedFlags adapting the saved flags.
                 DeviceMismatchDialogKt.DeviceMismatchDialog(this.function0, this.function02, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other tag through. A tag that is added there but not
+                // here must fail and not borrow another dialog.
+                throw new IllegalStateException("No dialog for tag " + this.tag);
         }
     }
 }
